The AdManager tests exercise each show path once, but several behaviours the configuration promises are never pinned down. Nothing checks that the tip dialog actually carries the configured title, message and cancel text, or that it closes on a button press. Nothing shows that each numbered position keeps its own cadence when calls interleave. The tests also never cover reward calls with the tip switched off, a config with no banner position, or calls made while the SDK is paused. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The suite starts an AdManager against a config parsed from JSON and set on the ConfigManager singleton. It then counts listener completions in done and shown dialogs through ShadowDialog. The TIP prefix turns the tip dialog on and sets a title, a message and a cancel text. Its own comment says reward-type positions open that dialog first. The texts themselves are never looked at, though. The reward test takes the latest dialog, casts it to AlertDialog, clicks a button and idles the main looper. It only checks what that does to done, and never checks whether the dialog showed the configured strings or closed. If the dialog builder ignored dialogConfig, or a button stopped dismissing, every test would still pass.

The numbered test checks interval 0 and interval 2 on separate numbers, but it runs all calls to number 1 before any call to number 2. So it cannot tell a counter per number from a single shared counter. With a shared counter the second loop would see different call positions, but the grouping hides it. The same test checks a disabled number and an unknown one, but never disables a number on a manager that has already fired it.

Every reward call in the tip test runs with the tip switched on. The case where the tip is off and a fired reward call finds no ad is only touched in the Kuaishou test, which also asserts on provider init and logs. Cadence without a dialog is never checked. The banner test covers enabled and disabled banner positions, but never a config that has no b entry at all. pauseSdk is only checked through isReady; nothing shows that show calls made while paused still complete their listeners. The failed-config test checks one reward call, so it cannot show that repeated calls keep completing at once.

I treat all of this as one job: widen what the suite pins down about the show paths, the tip dialog and the cadences. No assertion gets weaker. I refactor the two click-and-idle pairs only to remove repetition, and they keep their exact meaning.

For the dialog I add two small helpers next to dialogs(). latestTip returns the latest dialog cast to AlertDialog. press takes a button constant, clicks it on that dialog and idles the main looper. The two existing pairs in the reward test become press(DialogInterface.BUTTON_POSITIVE) and press(DialogInterface.BUTTON_NEGATIVE). These are the same calls in the same order, so "confirmed: the SDK has no ad" still yields done 1 and "cancel leaves the caller waiting" still yields done 2. I mention both helpers in the header comment, which already describes dialogs and bannerShown.

The text check reads the title and message through shadowOf on the AlertDialog, which is the Shadows entry point the file already imports statically. It reads the cancel text from the negative button. I compare against the three strings that TIP sets, and I update the TIP comment to say these texts are what the dialog must show. The same test then presses cancel and expects the dialog to stop showing with done still 0. The position uses interval 0, so a second reward call opens a fresh dialog and dialogs() becomes 2. Pressing confirm then closes that dialog and brings done to 1. Interval 0 fires every call for numbered ads and banners here, and a reward position with interval 0 probably behaves the same; that still has to be checked against AdManager.

For numbered ads the new test gives t1 and t2 interval 2 each and alternates calls 1, 2, 1, 2, 1, 2, recording dialogs() after each call. With a count per number, each number fires on its own 1st and 3rd call. The recorded counts are then 1, 2, 2, 2, 3, 4. With one shared counter the calls would fire at shared positions 1, 3 and 5, giving 1, 1, 2, 2, 3, 3. The two behaviours produce different arrays, which is exactly the difference the existing grouped loops hide. I then swap in a config where t1 is disabled and t2 has interval 0. Calling number 1 must leave the count at 4 and calling number 2 must raise it to 5. I chose interval 0 for t2 on purpose: it fires whatever count survives the swap, so the test does not depend on whether a config swap resets counters.

The reward test without the tip uses interval 2 and three calls. Going by the cadence the tip test already shows, the 1st and 3rd fire and the 2nd is skipped. Without a dialog all three must complete at once, so done is 3 and dialogs() stays 0. That fired calls complete synchronously with no ad matches what the Kuaishou test relies on. The same test then switches the tip on with a type 2 position. Per the TIP comment, only reward-type positions wait on the dialog, so the full-screen path should complete at once: done becomes 4 and still no dialog. If AdManager showed the tip for type 2 as well, this would fail, and that would be worth knowing.

The banner test gets one more step after the disabled case. It loads a config whose positions contain only com, and bannerShown must be false. This mirrors the -1 number in the numbered test, where a missing position adds nothing. bannerShown counts an emptied container as a shown banner, so false means the placeholder child was left in place.

The failed-config test makes one more reward call after the reward and in-layout calls it has. It expects done to go from 3 to 4, since a config that failed to load should never start a cadence that holds a call back. The dialog and isReady assertions after it stay as they are.

The pause test starts a type 3 configuration and pauses with pauseSdk(activity, false). It checks that isReady turns false, then makes a reward call and an in-layout call. Both must complete, so done is 2, and no dialog opens. After resuming with pauseSdk(activity, true), isReady must be true again and a further reward call brings done to 3. The Kuaishou test showed isReady true for a type 2 config; readiness probably follows SDK state rather than the position type, which the new assertion will confirm.

Nothing needs new imports. AlertDialog, DialogInterface, Looper, shadowOf and assertArrayEquals are already imported, and the button text comes through TextView methods on the returned Button. No production code changes, and every existing assertion keeps its values. The new tests rely on started resetting done, and dialogs() stays a per-test count because Robolectric resets ShadowDialog between tests.

@@ -3,7 +3,8 @@
  * ConfigManager singleton, so calling config again mid-test changes the settings of a manager that
  * is already started. started runs initAdSdk and checks that its finish callback ran once, and the
  * shared done counter then counts listener completions. dialogs counts every dialog shown so far,
- * and bannerShown treats an emptied container as a shown banner.
+ * latestTip returns the latest one as an AlertDialog, press clicks one of its buttons and runs the
+ * main looper, and bannerShown treats an emptied container as a shown banner.
  */
 package app.ads;
 
@@ -39,7 +40,7 @@
 public class AdManagerTest {
     /**
      * Turns the tip dialog on with its texts; tests prepend it so reward-type positions open that
-     * dialog first.
+     * dialog first. That dialog must show this title, message and cancel text.
      */
     private static final String TIP = "dialogSwitch:{enabled:true},dialogConfig:{title:'提示',message:'看完广告后继续',cancelText:'取消'},";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +71,16 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    private static AlertDialog latestTip() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a button of the latest tip dialog and lets the main looper run what it posts. */
+    private static void press(int button) {
+        latestTip().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean bannerShown(AdManager manager) {
         FrameLayout container = new FrameLayout(activity);
         // The container starts with one child, so an empty container after the call means a banner
@@ -92,6 +103,9 @@
         // Both listeners complete at once on top of init's count, and no show call below may open
         // a dialog or report readiness.
         assertEquals(3, done);
+        // A further call is not held back by any cadence either.
+        manager.showRewardAd(activity, () -> done++);
+        assertEquals(4, done);
         assertFalse(bannerShown(manager));
         manager.showNumberedAd(activity, PageType.ONE_MAIN);
         manager.showSplashAd(activity);
@@ -131,6 +145,28 @@
     }
 
     @Test
+    public void numberedAdKeepsACountForEachNumber() {
+        AdManager manager = started(3, TIP + "positions:{t1:{enabled:true,interval:2,type:3},"
+                + "t2:{enabled:true,interval:2,type:3}}");
+        // Calls to 1 and 2 alternate; each number counts only its own calls, so each fires on its
+        // 1st and 3rd call whatever the other did in between.
+        int[] shownAfter = new int[6];
+        for (int i = 0; i < 6; i++) {
+            manager.showNumberedAd(activity, i % 2 + 1);
+            shownAfter[i] = dialogs();
+        }
+        assertArrayEquals(new int[]{1, 2, 2, 2, 3, 4}, shownAfter);
+
+        // Disabling number 1 on the running manager stops it at once, while number 2, now at
+        // interval 0, fires on its next call.
+        config(3, TIP + "positions:{t1:{enabled:false,type:3},t2:{enabled:true,interval:0,type:3}}");
+        manager.showNumberedAd(activity, 1);
+        assertEquals(4, dialogs());
+        manager.showNumberedAd(activity, 2);
+        assertEquals(5, dialogs());
+    }
+
+    @Test
     public void bannerShowsOnEveryIntervalThCallWhileEnabled() {
         AdManager manager = started(1, "positions:{b:{enabled:true,interval:2}}");
         boolean[] shown = new boolean[4];
@@ -145,6 +181,9 @@
         assertTrue(bannerShown(manager));
         config(1, "positions:{b:{enabled:false}}");
         assertFalse(bannerShown(manager));
+        // A config without a banner position shows none either.
+        config(1, "positions:{com:{enabled:true,type:3}}");
+        assertFalse(bannerShown(manager));
     }
 
     @Test
@@ -153,8 +192,7 @@
         manager.showRewardAd(activity, () -> done++); // 1st call fires: the tip dialog waits
         assertEquals(1, dialogs());
         assertEquals(0, done);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, done); // confirmed: the SDK has no ad, the caller continues
 
         manager.showRewardAd(activity, () -> done++); // 2nd call skipped: continues at once
@@ -164,8 +202,7 @@
         // second tip dialog.
         manager.showRewardAd(activity, () -> done++);
         assertEquals(2, dialogs());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, done); // cancel leaves the caller waiting
 
         // A disabled position completes at once with no dialog.
@@ -173,6 +210,46 @@
         manager.showRewardAd(activity, () -> done++);
         assertEquals(3, done);
         assertEquals(2, dialogs());
+    }
+
+    @Test
+    public void tipDialogCarriesConfiguredTextsAndClosesOnEitherButton() {
+        AdManager manager = started(3, TIP + "positions:{com:{enabled:true,interval:0,type:3}}");
+        manager.showRewardAd(activity, () -> done++);
+        assertEquals(1, dialogs());
+        assertEquals("提示", shadowOf(latestTip()).getTitle().toString());
+        assertEquals("看完广告后继续", shadowOf(latestTip()).getMessage().toString());
+        assertEquals("取消", latestTip().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(latestTip().isShowing());
+
+        // Cancel closes the dialog and leaves the caller waiting.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestTip().isShowing());
+        assertEquals(0, done);
+
+        // Interval 0 opens a fresh dialog on the next call; confirming closes it and continues.
+        manager.showRewardAd(activity, () -> done++);
+        assertEquals(2, dialogs());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestTip().isShowing());
+        assertEquals(1, done);
+    }
+
+    @Test
+    public void rewardAdWithoutTipDialogNeverWaits() {
+        AdManager manager = started(3, "positions:{com:{enabled:true,interval:2,type:3}}");
+        // With the tip switched off, the 1st and 3rd calls fire and find no ad and the 2nd is
+        // skipped; all three complete at once.
+        for (int i = 0; i < 3; i++) manager.showRewardAd(activity, () -> done++);
+        assertEquals(3, done);
+        assertEquals(0, dialogs());
+
+        // The tip only guards reward-type positions: a full-screen video position completes at
+        // once even with the tip on.
+        config(3, TIP + "positions:{com:{enabled:true,type:2}}");
+        manager.showRewardAd(activity, () -> done++);
+        assertEquals(4, done);
+        assertEquals(0, dialogs());
     }
 
     @Test
@@ -213,4 +290,21 @@
         // Two failed-request log lines are expected under the basecore_ks tag.
         assertEquals(2, ShadowLog.getLogsForTag("basecore_ks").stream().filter(l -> l.msg.contains("请求失败")).count());
     }
+
+    @Test
+    public void pausedSdkStillCompletesCallersAndResumes() {
+        AdManager manager = started(3, "positions:{com:{enabled:true,type:3}}");
+        manager.pauseSdk(activity, false);
+        assertFalse(manager.isReady(activity));
+        // While paused, callers must not be left waiting.
+        manager.showRewardAd(activity, () -> done++);
+        manager.showAdInLayout(activity, new FrameLayout(activity), () -> done++);
+        assertEquals(2, done);
+        assertEquals(0, dialogs());
+
+        manager.pauseSdk(activity, true);
+        assertTrue(manager.isReady(activity));
+        manager.showRewardAd(activity, () -> done++);
+        assertEquals(3, done);
+    }
 }
